The lerp-snap expression ignores its threshold at the far end of the blend. It jumps to the end value only when the step away from the start is small, so a start of 0, end of 10, amount of 0.95 and threshold of 1 still gives 9.5. Please make a result that lands closer to the end than the threshold become exactly the end value, in the number and in the boolean and text read from it. Small-step snapping, amounts of zero or less, and colours should behave as they do today. The comments should describe both cases.

The float form reads start, end and amount, interpolates, and then compares one distance with the threshold: how far the interpolated value has moved from the start. If that step is smaller than the threshold and the amount is positive, it returns the end value. Nothing in the condition looks at how far the value still is from the end. The threshold therefore acts at one side of the blend only, and the side where a reader would most expect a snap is the one left out.

The existing test makes sense for a chase, where each result becomes the next start. As the start nears the end, the steps shrink, and once they fall under the threshold the chase finishes. It does not help when a single evaluation carries the value almost all the way. Take start 0, end 10, amount 0.95 and threshold 1, and assume g_StandardLerp is the plain linear blend its use suggests. The interpolated value is 9.5 and the step is 9.5, which is not below 1, so 9.5 comes back. A chase then needs another evaluation to settle, and a blend with a fixed start stays at 9.5 for as long as the amount does.

The boolean form makes the gap more visible, because it truncates the float to an int before comparing with zero. With start 0, end 1, amount 0.9 and threshold 0.2, the present code yields 0.9, which truncates to 0 and reads as false, although the value is only 0.1 short of the end. With the distance to the end taken into account, the float becomes 1 and the boolean reads true. The text form is probably built from the same float, in which case it follows without any work of its own.

I want to add a second reason to snap and leave the first alone. Replacing the step test with a distance-to-end test would be tidier to describe, but it would break chases that rely on small steps: start 0, end 10, amount 0.05 and threshold 1 moves by 0.5 and returns 10 today, and it has to keep doing so. With the two tests joined by an or, every input that snaps now still snaps, and the only results that change are those already within the threshold of the end.

The positive-amount condition has to cover both tests. A start of 9.5 with an end of 10 and an amount of 0 is already inside a threshold of 1, yet an amount of 0 asks for no movement, so the result must remain 9.5. I put that condition first in one decision method and let both distance checks follow it. Each of them is the same question, whether two values lie less than the threshold apart, so a small static helper answers it twice.

The comparison stays strict. With end 10 and threshold 1, an interpolated 9 is exactly 1 away and is returned as 9. A threshold of 0 or below still never snaps, since an absolute distance cannot be smaller than that. If the blend overshoots slightly, the absolute distance pulls it back to the end as well, which seems right for something that has arrived. One consequence deserves stating: a threshold larger than half the gap between start and end now snaps for every positive amount in the usual range, because any point is then close to one side or the other.

The fourth child is evaluated on every call today, before the amount is compared, and I keep that by reading it into a local straight after the interpolation. An expression with side effects in that position therefore still runs as often as it does now.

Colours stay out of this. p_AsColour passes two colours and the amount to p_LerpCol and never reads the threshold, and there is no single number there to measure against it. Inventing a colour distance would be a separate decision, so I only make the comment explicit. c_EX_FramerateLerpSnap extends this class but has its own p_AsFloat, so its results do not move; whether it should adopt the same rule still has to be checked. Instances allocated by c_MathFactory do get the new behaviour, and what it does with them is worth a look too.

A test should pin both sides of the blend: with start 0, end 10 and threshold 1, amounts 0.05 and 0.95 both give 10, while 0.5 gives 5. It should also hold the amount of 0 from a start of 9.5, a distance exactly equal to the threshold, a threshold of 0, and the boolean case at amount 0.9.

@@ -1,9 +1,9 @@
 /*
  * Interpolates over four children held in m_children: start, end, amount and a snap threshold.
- * When the step away from the start is smaller than the threshold and the amount is positive, the
- * end value is returned at once. The colour form ignores the threshold and blends the start and
- * end colours into a shared static work colour. p_Make consumes the token and takes a pooled
- * instance.
+ * When the amount is positive, the end value is returned at once if the step away from the start
+ * or the distance still left to the end is smaller than the threshold. The colour form ignores
+ * the threshold and blends the start and end colours into a shared static work colour. p_Make
+ * consumes the token and takes a pooled instance.
  */
 package uk.seltedor.baseball;
 
@@ -41,19 +41,39 @@
     public int p_Bake2(c_PooledNode2 t_nd){
         return 0;
     }
+    /**
+     * Decides whether a lerped value gives way to the end value. The step test finishes a chase
+     * whose start is fed back from the last result; the arrival test finishes a blend whose
+     * amount brings it close to the end by itself.
+     */
+    static boolean m_ShouldSnap(float t_from, float t_to, float t_amt, float t_lerped, float t_threshold){
+        // an amount of 0 or less asks for no movement towards the end, so it never snaps
+        if(!(t_amt > 0.0f)){
+            return false;
+        }
+        return m_IsWithin(t_from, t_lerped, t_threshold) || m_IsWithin(t_lerped, t_to, t_threshold);
+    }
+    /** True when the values lie less than the threshold apart, so never for a threshold of 0. */
+    static boolean m_IsWithin(float t_a, float t_b, float t_threshold){
+        return bb_math2.g_Abs2(t_b - t_a) < t_threshold;
+    }
     public float p_AsFloat(){
         float t_from=m_children[0].p_AsFloat();
         float t_to=m_children[1].p_AsFloat();
         float t_amt=m_children[2].p_AsFloat();
         float t_lerped=bb_math3.g_StandardLerp(t_from, t_to, t_amt);
-        // snap to the target when the step is smaller than the threshold
-        if(bb_math2.g_Abs2(t_lerped - t_from) < m_children[3].p_AsFloat() && t_amt > 0.0f) {
-            // For example, start 0, end 10, a lerped value of 0.5 and threshold 1 give a step of
-            // 0.5, so the result becomes 10; an amount of 0 never snaps.
-            t_lerped = t_to;
+        float t_threshold=m_children[3].p_AsFloat();
+        // For example, with start 0, end 10 and threshold 1, a lerped value of 0.5 is a step of
+        // 0.5 and a lerped value of 9.5 has 0.5 left to go, so both become 10; 5 stays 5.
+        if(m_ShouldSnap(t_from, t_to, t_amt, t_lerped, t_threshold)){
+            return t_to;
         }
         return t_lerped;
     }
+    /**
+     * Truncates the float form, so a blend from 0 to 1 reads true only once it has reached 1.
+     * Snapping within the threshold of the end brings that moment forward.
+     */
     public boolean p_AsBool(){
         return (int)p_AsFloat()!=0;
     }
@@ -63,7 +83,8 @@
     static c_GColour m_workCol;
     /**
      * The returned m_workCol is shared by every call on this class, so copy it before calling
-     * again.
+     * again. The threshold is not read here, neither for the step nor for the distance left: it
+     * measures plain numbers, and a colour blend offers no single number to compare with it.
      */
     public c_GColour p_AsColour(){
         m_workCol.p_LerpCol(m_children[0].p_AsColour(), m_children[1].p_AsColour(), m_children[2].p_AsFloat());
@@ -74,6 +95,10 @@
         return c_EX_LerpSnap.m__Inst_Allocate();
     }
     static int m_tokenLength;
+    /**
+     * Start, end, amount and threshold. The threshold is a distance in the units of start and
+     * end, and the same one serves both sides of the blend.
+     */
     @Override public final int p_ParamsAfter(){
         return 4;
     }
